The money field has no support for the decimal point. Digits always enter from the right as cents, so someone who types `150.5` expecting Q 150.50 gets Q 15.05, and `150.` stays at Q 1.50. Nothing tells them that the dot was ignored, and a wrong price or payment is easy to save.

Typing a dot should make the digits already entered whole quetzales, with up to two more digits as cents. Backspace should undo each of those steps, and the maximum should still hold. Entry without a dot must keep working as it does today.

The key handler gives every digit the same meaning. It takes `actual`, multiplies it by 10 and adds the digit, so digits always enter at the cents position. That suits a cashier who types `1234` for 12.34, and the KDoc documents it that way. The handler has branches for digits, Backspace and Delete, but none for the dot. Since the KDoc also says the field takes no free text, a typed dot has no effect on the amount.

The silence is the real problem. With an amount of 0 and the keys `1`, `5`, `0`, `.`, `5`, the present lines produce 1, 15, 150, then nothing for the dot, then 1505 cents, which is 15.05. The person meant 150.50. If they stop after the dot, the amount is 150 cents, which is 1.50. Typing `150.50` in full happens to give 15050 cents, the right answer, so the habit of typing a dot works sometimes and fails at other times.

I want the dot to mean what it means on paper: what has been typed so far is the whole part. The simplest way to do that is to multiply the current amount by 100 and remember that the next digits are cents. With the new lines the same keys give 150, then 15000 on the dot, then 15050 on the `5`. A further `2` gives 15052, and any digit after that is dropped because both cent positions are taken.

An alternative is to switch the whole field to free text and parse it. That would discard the design the file states, where the amount is the source of truth and the text is only derived from it. It would also change entry without a dot, which people using this field probably rely on. Adding a small mode on top of the existing handler leaves the digit arithmetic as it is until a dot arrives.

The mode needs to know how many cents have been typed, because the amount alone cannot say so. After `150.` and after `150.00` the amount is 15000 cents in both cases, yet the next digit must go to the tens of cents in the first case and be dropped in the second. So I keep a `cifras` count of 0, 1 or 2 next to the amount, in a private `IngresoDecimal` with one function that adds a digit and one that takes it back.

A plain counter would be fragile, because `cents` belongs to the caller and can change without a key press, for example when a form loads another record. If the field were still in decimal mode, the next digit would be added to an amount it has nothing to do with. For that reason `IngresoDecimal` also stores the `monto` that the last key produced, and the handler accepts the mode only while that value equals `actual`. The same check covers a caller that rejects or adjusts the amount it receives: the mode simply stops applying.

That check is not enough alone, since an old `monto` could match again by chance. Suppose someone reaches 15000 with a dot, the amount is then cleared from outside, and they type `15000` digit by digit. The final amount equals the stored one. To avoid reviving the old mode, the ordinary digit path, the ordinary Backspace path and Delete all set `decimal` to null, and so does any focus change. The case that remains is an outside change away from the amount and back to it with no key press in between, while focus stays put. There the mode would resume, which matches what is on screen, so I accept it.

Backspace has to mirror the new entry steps. Today it divides `actual` by 10, which after `150.5` would turn 15050 into 1505 and shift the whole amount. In decimal mode it should blank the last cent digit instead: 15052 goes to 15050, then to 15000. When only the dot is left, one more Backspace removes it and the amount returns to 150, exactly what it was before the dot. Outside the mode, dividing by 10 stays.

The replace-on-focus flag must apply to the dot as well. When `reemplazar` is true the next digit starts a new amount, so a dot should start from 0 too, and `.5` then gives 50 cents. The flag and the mode cannot both be active, because the focus listener sets the first and clears the second in the same call. Without a pending replacement, a dot on an existing 1234 gives 123400, which is consistent with how a digit would be appended there, and Backspace brings 1234 back.

The maximum needs care because the dot makes the amount a hundred times larger in one key press. I apply the same `nuevo <= maxCents` test that digits use, and enter the mode only if it passes. With a maximum of 999999999 cents, typing `9999999` and then a dot gives 999999900 and is accepted, while `10000000` and a dot would give 1000000000, so the amount stays as it was and later digits continue as ordinary ones. Cent digits are checked too, and a rejected one does not advance `cifras`.

An amount of 0 deserves a look under `SET_NULL`. The header says `emitir` turns 0 into null there, so a dot on an empty field reports null and the field stays blank. Because `actual` treats null as 0 and the stored `monto` is 0, the mode remains valid, and the next `7` and `5` give 70 and 75 cents. This zero case is also why Delete must reset the mode explicitly: the amount does not change, so comparing it would not end the mode.

To recognise the dot I compare the typed character through `utf16CodePoint` rather than listing keys. The decimal key on a numeric keypad probably reports differently across platforms and layouts, while the character is what the person meant. I leave the comma alone, since it is commonly a thousands separator beside a decimal dot, and reading it as a decimal sign could turn a grouped number into a wrong one. The dot branch sits after the digit branch, so a recognised digit key keeps its meaning, and it consumes every event carrying a dot but acts only on key-down.

A held dot key is harmless. Once the mode is active, further dots do nothing. If a repeat arrives before recomposition, `actual` is still the old value, so the handler computes the same product again rather than multiplying twice. A digit arriving in that same gap would be based on the old `actual`, but ordinary digits already depend on recomposition in the same way, so I do not try to solve that here.

A UI test that sends key events to the field with hoisted state should pin the sequences. `150.5` must give 15050, `12.345` must stop at 1234, and four Backspaces after `150.52` must pass through 15050, 15000, 150 and 15. It should also check `.75` on an empty `SET_NULL` field, a dot that would exceed `maxCents`, a dot right after focus with `reemplazarAlEnfocar`, and an outside change of `cents` after a dot, where the next digit must be appended the ordinary way. A final check that `1234` alone still gives 1234 protects the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows an amount held as a Long number of cents and lets the user edit it only with key presses,
  * never by typing free text. The displayed text comes from cents, and a preview key handler works
  * out each new amount and reports it through onCentsChange. A focus listener sets a local
- * reemplazar flag, which the key handler reads and then clears. Clearing yields null or 0
- * depending on clearBehavior, and emitir turns a result of 0 into null under SET_NULL.
+ * reemplazar flag, which the key handler reads and then clears. A typed dot turns the digits
+ * entered so far into whole units, and the local decimal state tracks the cents typed after it.
+ * Clearing yields null or 0 depending on clearBehavior, and emitir turns a result of 0 into null
+ * under SET_NULL.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.gartadex.TiendaAppSaaS.core.util.formatoCentavos
@@ -38,13 +41,38 @@
 )
 
 /**
+ * Ingreso de centavos después del punto decimal.
+ *
+ * @param monto  Monto que dejó la última tecla; si el valor del campo es otro, ya no aplica.
+ * @param cifras Cifras digitadas después del punto (0, 1 o 2).
+ */
+private data class IngresoDecimal(val monto: Long, val cifras: Int) {
+
+    /** Coloca [digito] en la siguiente posición decimal; `null` si ya hay dos cifras. */
+    fun agregar(digito: Int): IngresoDecimal? = when (cifras) {
+        0 -> IngresoDecimal(monto + digito * 10L, 1)
+        1 -> IngresoDecimal(monto + digito, 2)
+        else -> null
+    }
+
+    /** Borra la última cifra decimal; `null` si sólo queda el punto. */
+    fun quitar(): IngresoDecimal? = when (cifras) {
+        2 -> IngresoDecimal(monto - monto % 10, 1)
+        1 -> IngresoDecimal(monto - monto % 100, 0)
+        else -> null
+    }
+}
+
+/**
  * Campo de dinero en centavos.
  *
  * El campo no recibe texto libre: el monto es la fuente de verdad y la vista sólo lo
  * muestra con el prefijo `Q`. Se digita con el teclado:
  *
  * - dígitos: `10`→`0.10`, `105`→`1.05`, `1234`→`12.34` ;
- * - `Backspace` quita el último dígito ; `Supr`/botón de limpiar borra el monto.
+ * - punto: lo digitado pasa a ser quetzales enteros y siguen hasta dos cifras de centavos:
+ *   `150.`→`150.00`, `150.5`→`150.50` ;
+ * - `Backspace` quita el último dígito o el punto ; `Supr`/botón de limpiar borra el monto.
  *
  * Con `reemplazarAlEnfocar`, al enfocar un monto mayor que 0 el siguiente dígito
  * empieza un monto nuevo.
@@ -81,31 +109,65 @@
     val textoVisible =
         if (cents == null && clearBehavior == ClearBehavior.SET_NULL) "" else "Q\u2009${formatoCentavos(actual)}"
 
+    // Non-null after a dot, while the next digits are cents. Any focus change ends it.
+    var decimal by remember { mutableStateOf<IngresoDecimal?>(null) }
+
     // The lambda is rebuilt when actual changes, so the focus check sees the current amount.
     // Focusing a 0 amount leaves the flag false.
     val onFocus = remember(reemplazarAlEnfocar, actual) {
-        { f: FocusState -> reemplazar = reemplazarAlEnfocar && f.isFocused && actual > 0 }
-    }
-
-    // reemplazar is state read when the handler runs, so it is not a key here. Returning false
-    // while disabled or locked lets the event pass through untouched.
+        { f: FocusState ->
+            reemplazar = reemplazarAlEnfocar && f.isFocused && actual > 0
+            decimal = null
+        }
+    }
+
+    // reemplazar and decimal are state read when the handler runs, so they are not keys here.
+    // Returning false while disabled or locked lets the event pass through untouched.
     val onKey = remember(enabled, locked, actual, maxCents, onCentsChange, clearBehavior) {
         handler@{ evento: KeyEvent ->
             if (!enabled || locked) return@handler false
+            // If the amount is no longer the one the last key produced, decimal entry is over.
+            val enCurso = decimal?.takeIf { it.monto == actual }
             val digito = DIGITOS[evento.key]
             when {
                 digito != null -> {
                     if (evento.type == KeyEventType.KeyDown) {
-                        // For example, with actual 1234 and digit 5 the result is 12345 (123.45).
-                        // In replace mode the same digit gives 5 (0.05).
-                        val nuevo = ((if (reemplazar) 0L else actual) * 10) + digito
-                        reemplazar = false
-                        // A digit that would exceed maxCents is dropped and the amount stays as it
-                        // was.
-                        if (nuevo <= maxCents) emitir(onCentsChange, clearBehavior, nuevo)
+                        if (enCurso != null) {
+                            // After a dot, 15000 and digit 5 give 15050 (150.50). A third decimal
+                            // digit, or one that would exceed maxCents, is dropped.
+                            val siguiente = enCurso.agregar(digito)
+                            if (siguiente != null && siguiente.monto <= maxCents) {
+                                decimal = siguiente
+                                emitir(onCentsChange, clearBehavior, siguiente.monto)
+                            }
+                        } else {
+                            // For example, with actual 1234 and digit 5 the result is 12345
+                            // (123.45). In replace mode the same digit gives 5 (0.05).
+                            val nuevo = ((if (reemplazar) 0L else actual) * 10) + digito
+                            reemplazar = false
+                            decimal = null
+                            // A digit that would exceed maxCents is dropped and the amount stays
+                            // as it was.
+                            if (nuevo <= maxCents) emitir(onCentsChange, clearBehavior, nuevo)
+                        }
                     }
                     // Both the key-down and key-up events are consumed, so the text field never
                     // receives the digit.
+                    true
+                }
+
+                // The character is compared, not the key, so the numeric keypad dot counts too.
+                evento.utf16CodePoint == '.'.code -> {
+                    if (evento.type == KeyEventType.KeyDown && enCurso == null) {
+                        // For example, 150 (1.50) becomes 15000 (150.00). In replace mode the new
+                        // amount starts at 0.
+                        val nuevo = (if (reemplazar) 0L else actual) * 100
+                        reemplazar = false
+                        if (nuevo <= maxCents) {
+                            decimal = IngresoDecimal(nuevo, 0)
+                            emitir(onCentsChange, clearBehavior, nuevo)
+                        }
+                    }
                     true
                 }
 
@@ -116,7 +178,14 @@
                         if (reemplazar) {
                             reemplazar = false
                             if (clearBehavior == ClearBehavior.SET_NULL) onCentsChange(null) else onCentsChange(0)
+                        } else if (enCurso != null) {
+                            // Undoes the last decimal digit, or the dot itself: 15050 becomes
+                            // 15000, and then 150 (1.50).
+                            val anterior = enCurso.quitar()
+                            decimal = anterior
+                            emitir(onCentsChange, clearBehavior, anterior?.monto ?: (actual / 100))
                         } else {
+                            decimal = null
                             // Integer division removes the last digit, so 1234 becomes 123 (1.23).
                             // A single digit such as 5 becomes 0, which emitir sends as null under
                             // SET_NULL.
@@ -129,6 +198,7 @@
                 evento.key == Key.Delete -> {
                     if (evento.type == KeyEventType.KeyDown) {
                         reemplazar = false
+                        decimal = null
                         if (clearBehavior == ClearBehavior.SET_NULL) onCentsChange(null) else onCentsChange(0)
                     }
                     true
